The operation grid can only show whatever single list it is handed. Anyone who wants to spread many operations over several screens has to work out each page's slice and copy it in by hand. The grid should be able to take the full list and a page size, show one page at a time, move to a given, next or previous page, and report the page count and current page.

The constructors that accept an initial list also throw it away and start empty, so a grid built that way shows nothing. It should show that list.

Today the grid works with exactly one list, the public `list` field. The adapter is built from that field in `initView`, and `setList` swaps the field and builds a fresh adapter. Clicks go through `adapter.items`, and `copyRange` is a small helper that appends a slice `[offset, limit)` of one list onto another. The screen that hosts these grids uses that helper to page by hand: for each page it calls `copyRange(page * 8, ...)` into `opGridView.list` and then calls `refreshAdapter`. So the slicing arithmetic lives outside the grid. Every place that wants pages has to repeat it, and it also has to track which page is showing.

There is also a plain defect in how the list arrives. Two private constructors take a `List<OperationItem> info` and assign it to `list`. Then they call `initParam`, which unconditionally does `list = new ArrayList<>()`. The list passed in is dropped before `initView` ever builds the adapter. A grid built through either constructor with three items shows an empty grid. The fix is for `initParam` to create a fresh list only when none has been set. The public constructor never sets `list` before `initParam`, so it still starts with an empty list. A private constructor given `null` also still ends up with an empty list. Only the case where a real list was handed in changes, and that case now works as written.

For paging, I want the grid to hold the full source and derive each page itself. I add three private fields. `sourceList` is a snapshot of the full list, `pageSize` is the number of items per page, and `currentPage` is the index being shown. The new public entry point is `setPagedList(source, size)`. It stores a copy of the source, records the page size, resets to page 0, and shows that page. I copy the source rather than keep the caller's reference. Otherwise a caller who keeps mutating its own list would see pages change size under it between `showPage` calls. The page count reported earlier would also stop matching what is shown. The price is that later changes to the caller's list are not reflected until `setPagedList` is called again, and the Javadoc says so.

`showPage(page)` does the actual work. It rejects a negative page or one at or beyond `getPageCount()` by returning false and touching nothing. Otherwise it computes `offset` and `limit`, builds a fresh page list with the existing `copyRange`, records `currentPage`, and installs the page list. Reusing `copyRange` keeps one definition of what a slice is, and it already stops at the end of the input. I compute `limit` as `offset + Math.min(pageSize, sourceList.size() - offset)` rather than `offset + pageSize`. That keeps the bound inside the source and cannot overflow even with a huge page size. The range check guarantees `offset` is below the size, so the difference is positive. `nextPage` and `previousPage` are simply `showPage(currentPage ± 1)`. They inherit its bounds check, so stepping past either end returns false and leaves the grid as it is.

`getPageCount` returns 0 when the grid is not paged or the snapshot is empty. It returns 1 when `pageSize` is zero or less, meaning the whole source is one page. Otherwise it returns `size / pageSize` plus one if there is a remainder. I avoid the common `(size + pageSize - 1) / pageSize` form for the same overflow reason. Because an empty source has zero pages, `showPage(0)` returns false for it. In that case `setPagedList` explicitly installs an empty list, so the grid is cleared rather than left showing stale items from an earlier list.

How a page gets installed is the one place where I have to choose between two approaches the code suggests. One is the approach used elsewhere in the program: clear `list`, `copyRange` into it, call `refreshAdapter`. That only works if the adapter keeps the very same list object it was constructed with, which is probably true but is an assumption about `OperationAdapter`. The other is what `setList` already does: replace the field and rebuild the adapter through `initView`. That is known to work whatever the adapter does internally, and `onItemClick` then bounds-checks against the adapter that holds exactly the page's items. I take the second approach. Rebuilding an adapter per page turn is cheap for a handful of operation items.

That leads to a small split in `setList`. The replace-and-rebuild step moves into a private `applyList`, which both `setList` and `showPage` call. `setList` itself additionally clears the paging state: `sourceList` becomes null and `pageSize` and `currentPage` go back to 0. If someone pages a grid and later sets a plain list directly, `getPageCount` would otherwise still report pages of the old source, and `nextPage` would overwrite the directly set list. After the reset, `getPageCount` returns 0 and the paging navigation methods return false until `setPagedList` is used again. For callers that never page, `setList` behaves exactly as before: the field becomes `pList` and the adapter is rebuilt from it. The comment that sat inside `setList` describing the field replacement moves onto `applyList`, where it is still true.

Existing uses keep working. Code that `copyRange`s into `opGridView.list` and calls `refreshAdapter` touches neither the paging fields nor `setList`, so its behaviour is unchanged. `copyRange`, `refreshAdapter`, `getList`, `getCallBackClick`, `setBaseOperationListener` and the public `list` field keep their names and signatures. Click handling is untouched: the throttle, the callback null check and `position < adapter.items.size()` stay. In a paged grid, `adapter.items` holds the current page's items, so position 0 maps to the first item of that page.

A worked example: the source has 12 items and the page size is 8. `getPageCount` gives 12 / 8 = 1, plus 1 for the remainder of 4, which is 2. `showPage(0)` has offset 0 and limit 0 + min(8, 12) = 8, so items 0 through 7 are shown. `nextPage` moves to page 1 with offset 8 and limit 8 + min(8, 4) = 12, so items 8 through 11 are shown. A further `nextPage` asks for page 2, which is not below 2, so it returns false and the four items stay. Under the present code, none of this exists; the caller computes `page * 8` itself and slices through `copyRange`.

A second example uses the same 12 items with a page size of 0. The page count is 1, and `showPage(0)` uses offset 0 and limit 0 + min(0, …)? No: with `pageSize` not positive, the offset stays 0 and the limit stays the full size of 12, so all twelve items appear. For a null source, `sourceList` stays null, the page count is 0, and the grid is cleared to an empty list.

For the constructor fix the example is simple. A private constructor given a three-item list currently yields an adapter over an empty list. With the change, `initParam` sees `list` already set and leaves it, and the adapter is built over the three items.

The header comment at the top of the class describes construction as creating an empty list. That becomes false, so I update it. I also extend it to mention the paged mode and its navigation methods. The comment in `initView` about `refreshAdapter` notifying the last-built adapter stays true, since every path still builds adapters only there.

Tests should pin down several things:
- The page count for exact multiples, for remainders, with a non-positive page size, and with a null or empty source.
- The exact items on the first, middle and last pages.
- `showPage` returning false and leaving `getList()` and `getCurrentPage()` unchanged for -1 and for the page count itself.
- `nextPage` and `previousPage` stopping at the ends.
- A later mutation of the caller's source not affecting pages.
- `setList` after `setPagedList` dropping the page count to 0.
- A list passed to a private constructor being the one `getList()` returns.

@@ -1,9 +1,11 @@
 /*
  * A GridView of operation items backed by an OperationAdapter that forwards item clicks to an
- * InputCallback. Construction creates an empty list, builds the adapter from it, and registers the
- * view as its own click and selection listener. setList later swaps in a new list and builds a new
- * adapter from it. Clicks are rate-limited through a ClickThrottle keyed on this class and reach
- * the callback only when the position falls inside the adapter's items.
+ * InputCallback. Construction keeps the list it is handed (or creates an empty one), builds the
+ * adapter from it, and registers the view as its own click and selection listener. setList later
+ * swaps in a new list and builds a new adapter from it. setPagedList keeps a copy of a full source
+ * list and shows one page of it at a time; showPage, nextPage and previousPage move between pages.
+ * Clicks are rate-limited through a ClickThrottle keyed on this class and reach the callback only
+ * when the position falls inside the adapter's items.
  */
 package com.baidu.hi.widget;
 
@@ -31,6 +33,15 @@
     private OperationAdapter adapter = null;
     private InputCallback callbackListener;
     public List<OperationItem> list;
+    /**
+     * Copy of the full list given to setPagedList, or null when the grid is not paged.
+     */
+    private List<OperationItem> sourceList;
+    /**
+     * Items per page; zero or less shows the whole source list as a single page.
+     */
+    private int pageSize = 0;
+    private int currentPage = 0;
 
     public OperationGridView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +78,10 @@
     }
 
     private void initParam(final Context context) {
-        list = new ArrayList<>();
+        // Keep a list handed to a constructor; only a view built without one starts empty.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     private void initView(final Context context) {
@@ -96,6 +110,76 @@
             tempList.add(input.get(i));
         }
         output.addAll(tempList);
+    }
+
+    /**
+     * Shows source one page at a time, size items per page, starting at page 0. The source is
+     * copied, so later changes to it are not shown until setPagedList is called again. A null or
+     * empty source shows an empty grid with no pages; a size of zero or less shows the whole
+     * source as one page.
+     */
+    public void setPagedList(final List<OperationItem> source, final int size) {
+        sourceList = source == null ? null : new ArrayList<>(source);
+        pageSize = size;
+        currentPage = 0;
+        if (!showPage(0)) {
+            List<OperationItem> empty = new ArrayList<>();
+            applyList(empty);
+        }
+    }
+
+    /**
+     * Shows the given page of the list passed to setPagedList. Returns false and leaves the grid
+     * unchanged when the grid is not paged or the page is out of range.
+     */
+    public boolean showPage(final int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        int offset = 0;
+        int limit = sourceList.size();
+        if (pageSize > 0) {
+            offset = page * pageSize;
+            limit = offset + Math.min(pageSize, sourceList.size() - offset);
+        }
+        List<OperationItem> pageItems = new ArrayList<>();
+        copyRange(offset, limit, pageItems, sourceList);
+        currentPage = page;
+        applyList(pageItems);
+        return true;
+    }
+
+    /**
+     * Moves to the following page; returns false on the last page or when the grid is not paged.
+     */
+    public boolean nextPage() {
+        return showPage(currentPage + 1);
+    }
+
+    /**
+     * Moves to the preceding page; returns false on the first page or when the grid is not paged.
+     */
+    public boolean previousPage() {
+        return showPage(currentPage - 1);
+    }
+
+    /**
+     * Number of pages in the list passed to setPagedList: zero when the grid is not paged or the
+     * source is empty, one when the page size is zero or less.
+     */
+    public int getPageCount() {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        int size = sourceList.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -145,7 +229,17 @@
      * @param pList 列表
      */
     public void setList(final List<OperationItem> pList) {
-        // The field is replaced and the adapter is re-created from the new list.
+        // A list set directly ends any paging started by setPagedList.
+        sourceList = null;
+        pageSize = 0;
+        currentPage = 0;
+        applyList(pList);
+    }
+
+    /**
+     * The field is replaced and the adapter is re-created from the new list.
+     */
+    private void applyList(final List<OperationItem> pList) {
         this.list = pList;
         initView(getContext());
     }
